On the edit profile screen, the public profile link and the location row do not match what the profile holds. Tapping the link does nothing, although it looks like a link, and a blank username still shows a link that names nobody. A location with only a city or only a country shows the word "null" or a stray comma. Tapping the link should open that user's page, including usernames with special characters, and should give feedback when no app can open it. Blank parts should never show; with nothing to show, the link hides and the location prompts.

I start with the link, because it is the plainest fault. The handler on linkTv is an empty lambda. The view is therefore clickable and takes the tap, but nothing follows. The view shows text that reads as a web address ending in /me/ and the username, so a user has every reason to expect a page to open. The listener needs a real body, and the body needs an address that agrees with the text on the screen.

The second fault is in how fillProfile decides that there is a link at all. It interpolates user.username into the text and sets isVisible to user.username != null. A null username is hidden, which is right. An empty or whitespace username passes the null check, so the screen shows an address that stops at /me/. That names nobody, and once taps work it would also open a page that belongs to nobody.

The third fault has the same cause in the location row. When user.hasProfileLocation is true, the row shows "${user.city}, ${user.country}". A string template turns a null into the word null and keeps the separator whatever the parts contain. The row relies on hasProfileLocation meaning that both parts are filled in. I have not confirmed that in User, and a flag with that name could just as well be true when only one part is known. The row should not depend on the answer.

So all three come down to one thing: text built from profile values without checking which values exist, plus a tap that was never connected to that text. I want one place that decides what the link is, used by both the display and the tap, and one place that decides what the location row says. If the visibility rule and the tap rule were written separately, they could drift apart, and the screen could again show something that a tap cannot honour.

For the link I add a small private class, PublicLink, built from a username and holding a text and a uri. A function publicLinkFor returns one for a user, or null when the username is null or blank. fillProfile takes the text and the visibility from it. The new openPublicLink calls the same function, so a hidden link and a missing address are always the same case.

The tap reads viewModel.profileLiveData.value when it happens, which is how the solterex target is already chosen. The alternative is to set the click listener again inside fillProfile with the user captured in it. That would work, but it would mix handler wiring into a function that runs on every emission, while the other handlers are set once in onViewCreated. Reading the value at tap time also means that a username changed a moment ago is the one that opens. If no profile has arrived yet, openPublicLink returns early.

The shown text has no scheme, and ACTION_VIEW needs one to find a browser. I put https in front for the uri only and leave the text as it is today. I am assuming that the public pages are served over https, which is very probably so but worth checking once by hand. The host and path move unchanged into a constant, PUBLIC_PROFILE_PATH, so that the text and the uri cannot end up pointing at different places.

The username also has to be encoded for the uri. I do not know exactly which characters the username rules allow, and a raw character such as # or ? would change the meaning of the address. With the username anna#1, an unencoded address would treat 1 as a fragment and request the page of anna. Uri.encode gives anna%231, which keeps the whole name in the path. The screen still shows anna#1, because the encoded form is only useful to the browser.

Starting the view intent can fail with ActivityNotFoundException on a device that has no browser or has it disabled, for example under a managed profile. Letting it escape would turn a dead tap into a crash, and swallowing it would bring the dead tap back. Checking with resolveActivity first is no better, since package visibility rules on newer Android versions can hide a browser that would in fact open the page. I therefore try the intent and, on that exception, start a chooser for the same intent. The chooser is a system screen that tells the user when no app can handle the request, so I need no new string resource.

I considered using the chooser for every tap, which would remove the try block. It would, however, put an extra selection step in front of users who already have a default browser, and that is nearly everyone. Keeping it for the failure case gives the common path a direct opening.

For the location row, locationText returns the set_location prompt when hasProfileLocation is false, exactly as now. Otherwise it drops the null or blank parts of city and country and joins what remains with a comma and a space. If nothing remains, it falls back to the same prompt, because a blank row would tell the user less than an invitation to fill it in. I do not trim the parts that are kept, so a complete location gives the same text as before.

Two inputs show the difference. With hasProfileLocation true, a null city and the country France, the present template gives "null, France", and an empty city gives ", France"; the new function gives "France" for both. Lyon and France give "Lyon, France" before and after. With an empty username, the link view is visible today and its text ends at /me/. Under the new lines publicLinkFor returns null, the text is empty and the view is hidden.

Little else has to change. The only new imports are ActivityNotFoundException and Uri. EditProfileClickListener calls navigateToEditBasicInfo and openSolterexEditor by name, and both keep their names and parameters. The header comment describes how taps are routed, so it should also say where the link goes and how blank parts are treated. The comment beside isVisible, which explains the null check, no longer fits and has to go with it.

A test should pin down the location text for both parts, for each part alone with the other null and with the other empty, for neither part while the flag is true, and for the flag being false. For the link it should check that null, empty and whitespace usernames hide the view, and that a normal username shows the same text as today. A tap should send an ACTION_VIEW intent whose uri carries the encoded username, with anna#1 as a good case. One more case should make the first start throw ActivityNotFoundException and expect the chooser.

@@ -4,11 +4,15 @@
  * profileLiveData is passed to fillProfile, which refreshes the row texts, avatar and link. The
  * first name, last name, username and bio rows all go to one shared edit destination, each with
  * its own EditFlow argument. Location has its own destination. The solterex target is chosen at
- * tap time from the current profile value.
+ * tap time from the current profile value, and so is the page that a tap on the link opens.
+ * The link and the location row show only the parts that the profile really holds: a null or
+ * blank part is left out, and without a username the link is hidden.
  */
 package com.quaralio.consumer.ui.profile.edit
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -95,8 +99,10 @@
                     openSolterexEditor()
                 }
 
-            findViewById<AppCompatTextView>(R.id.linkTv).setOnClickListener {
-            }
+            findViewById<AppCompatTextView>(R.id.linkTv)
+                .setOnClickListener {
+                    openPublicLink()
+                }
         }
 
         // fillProfile is the callback here and receives the User values from profileLiveData.
@@ -127,13 +133,9 @@
             findViewById<EditInfoView>(R.id.bioEIV)
                 .setInfo(R.string.bio, user.bio.orEmpty())
 
-            // For example, city Lyon and country France show "Lyon, France"; without a profile
-            // location, the set_location prompt is shown instead.
+            // Either part of the location can be missing, so locationText decides what to show.
             findViewById<EditInfoView>(R.id.locationEIV)
-                .setInfo(
-                    R.string.location,
-                    if (user.hasProfileLocation) "${user.city}, ${user.country}" else getString(R.string.set_location)
-                )
+                .setInfo(R.string.location, locationText(user))
 
             // The label depends on hasSolterex, the same flag that openSolterexEditor branches on.
             findViewById<EditInfoView>(R.id.solterexEIV)
@@ -145,14 +147,38 @@
                     )
                 )
 
+            // openPublicLink uses publicLinkFor as well, so the link is visible exactly when a
+            // tap on it has a page to open.
+            val publicLink = publicLinkFor(user)
             findViewById<AppCompatTextView>(R.id.linkTv).apply {
-                text = "www.profiles.example/me/${user.username}"
-                // The link is hidden whenever username is null, so the interpolated text is only
-                // visible when a username exists.
-                isVisible = user.username != null
+                text = publicLink?.text.orEmpty()
+                isVisible = publicLink != null
             }
         }
     }
+
+    /**
+     * Text of the location row. For example, city Lyon and country France give "Lyon, France",
+     * and country France without a city gives "France". The set_location prompt is returned when
+     * there is no profile location, or when both of its parts are null or blank.
+     */
+    private fun locationText(user: User): String {
+        if (!user.hasProfileLocation) return getString(R.string.set_location)
+
+        return listOf(user.city, user.country)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { getString(R.string.set_location) }
+    }
+
+    /**
+     * The link to the user's public page, or null when the username is null or blank and there
+     * is no page to point to.
+     */
+    private fun publicLinkFor(user: User): PublicLink? =
+        user.username
+            ?.takeIf { it.isNotBlank() }
+            ?.let { PublicLink(it) }
 
     private fun navigateToEditBasicInfo(editFlow: EditFlow) {
         navController.navigate(
@@ -188,4 +214,41 @@
             }
         }
     }
+
+    /**
+     * Opens the page that linkTv names. The profile is read at tap time, so the page always
+     * belongs to the latest username.
+     */
+    private fun openPublicLink() {
+        val user = viewModel.profileLiveData.value ?: return
+        val publicLink = publicLinkFor(user) ?: return
+        val viewIntent = Intent(Intent.ACTION_VIEW, publicLink.uri)
+
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser, the system chooser tells the user that no app can open the
+            // page, so the tap neither crashes nor ends silently.
+            startActivity(Intent.createChooser(viewIntent, publicLink.text))
+        }
+    }
+
+    /**
+     * Keeps the shown text and the opened address together, so both point to the same page.
+     */
+    private class PublicLink(username: String) {
+        /** Shown in linkTv, without a scheme and with the username as the user typed it. */
+        val text: String = "$PUBLIC_PROFILE_PATH$username"
+
+        /**
+         * Opened on tap. The username is encoded, so a character such as # or ? stays part of
+         * the path instead of starting a fragment or a query.
+         */
+        val uri: Uri = Uri.parse("https://$PUBLIC_PROFILE_PATH${Uri.encode(username)}")
+    }
+
+    private companion object {
+        /** Host and path of the public pages; the username follows directly. */
+        const val PUBLIC_PROFILE_PATH = "www.profiles.example/me/"
+    }
 }
